When a page calls managePermission with bad arguments, the answer rarely says what was wrong. An empty type and an empty permissions list both give "param error", a missing key surfaces as a JSON exception instead of a parameter error, and an unknown type is not named. List entries that are null, numbers or empty strings are passed on as if they were permission names. A failed request may also reach the page with no message. Each of these cases should be reported as a parameter error naming the culprit, and failures should always carry some text. Valid calls must behave as before.

The argument check at the top of executeDate treats several different mistakes as one. It reads type with getString and permissions with getJSONArray, then tests for an empty type, a null array and an empty array in a single condition that throws UwsParamException with the text "param error". Whoever writes the page cannot tell from that text which of the two arguments to look at.

The same check also covers less than it appears to. getString and getJSONArray throw JSONException when the key is absent, and getJSONArray does so as well when the value is not an array. So the jsonArray == null test can never be true, and the commonest mistake, forgetting a key, leaves the method as a different exception type from an empty value. How the base class turns each exception into an answer still has to be checked, but UwsParamException is surely the right kind for both, since both are the caller's argument errors.

I read both values with the opt getters and throw UwsParamException myself. The alternative is to keep the strict getters and wrap them in a catch for JSONException, but that would only translate the library's wording and would still need separate tests for the empty cases. With optString a missing type becomes an empty string, so one test covers both and the message says "type is missing or empty". With optJSONArray a null result means either a missing key or a value of another kind, and has tells the two apart. The order stays type first, then permissions.

Two inputs show the difference. For {"type":"isGranted"} the present lines throw a JSONException from getJSONArray; the new lines throw UwsParamException with "permissions is missing". For {"type":"isGranted","permissions":"android.permission.CAMERA"}, where the page passes a bare string instead of a list, today's result is again a JSONException, and the new one is "permissions is not an array". An empty list changes from "param error" to "permissions is empty".

The copy loop has a quieter problem. On Android, jsonArray.getString(i) coerces whatever it finds, so a JSON null in the list becomes the four-letter text "null" and the number 5 becomes "5". An empty string goes straight through. All of these land in the array that, by the comment above it, the service calls take. The page would then probably get an ordinary negative outcome for a permission that does not exist, which hides the typing mistake instead of reporting it. I take the raw entry with opt, require a non-empty String, and name the index on failure. For ["android.permission.CAMERA", null] the array today holds the camera permission and "null"; afterwards the call is rejected with "permissions[1] is not a permission name: null".

I considered going further and checking that each entry looks like an Android permission, for instance by its prefix. That would be wrong, because apps may define permissions under their own names, and a real but unusual name must still reach the service. Being a non-empty string is the only thing I can demand without refusing a legitimate call.

In the failure branch of the request, result.msg goes to invokeFail as it is. If the service leaves it null or empty, the page receives a code and nothing to show or log. I fall back to a short text containing the code only in that case, so a result whose data has no code field and whose msg is empty now reports "requestPermission failed with code 5000". A message that the service does supply is passed on untouched, and the code is chosen exactly as before. I assume msg is a String, which is probably so given how it is handed to invokeFail.

The last branch rejects a type it does not know with "type is not implemented". I keep those words at the start, in case a page looks for them, and append the received value and the two accepted ones. A page that sends "isgranted" then sees its own spelling beside isGranted, which is usually enough to spot the mistake. The class comment also gets a short description of what counts as a parameter error, since that is now a firmer rule than before.

Tests should pin each rejected input to UwsParamException and its message: missing and empty type, missing, non-array and empty permissions, and a null, a number and an empty string inside the list, with the index checked at a position other than zero. One case should confirm that a valid list reaches the service unchanged and in order. For the request, a failed result with its own message must keep it, and one without must get the fallback along with the right code.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 /**
+ * Bad arguments are reported as UwsParamException, and the message names the argument at fault:
+ * a missing or empty type, a type that is not known, permissions that are missing, not an array
+ * or empty, and any entry of permissions that is not a non-empty string.
+ *
  * @Description 权限检测&请求权限
  */
 @JsApi(method = "managePermission", product = "vip")
@@ -34,18 +38,32 @@
     @Override
     protected void executeDate(IUwsFragmentInterface fragmentInstance, JsApiObject data, IJsApiCallback callback) throws JSONException, UwsNotImplementException, UwsParamException {
         JSONObject jsonObject = data.asObject();
-        String type = jsonObject.getString(UwsConstant.TYPE);
-        JSONArray jsonArray = jsonObject.getJSONArray("permissions");
-        // An empty type or an empty permissions array is rejected with UwsParamException. A
-        // missing key has already thrown JSONException from the org.json getters above.
-        if(TextUtils.isEmpty(type) || jsonArray == null || jsonArray.length() ==0){
-            throw new UwsParamException("param error");
+        // The opt getters do not throw, so a missing key is rejected here with UwsParamException
+        // just like an empty value.
+        String type = jsonObject.optString(UwsConstant.TYPE);
+        if (TextUtils.isEmpty(type)) {
+            throw new UwsParamException("type is missing or empty");
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("permissions");
+        if (jsonArray == null) {
+            // optJSONArray gives null for a missing key and for a value of another kind.
+            throw new UwsParamException(jsonObject.has("permissions")
+                    ? "permissions is not an array"
+                    : "permissions is missing");
+        }
+        if (jsonArray.length() == 0) {
+            throw new UwsParamException("permissions is empty");
         }
         // The JSON array is copied into a String array because both service calls take the
         // permissions as String[].
         String[] permissions = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            permissions[i] = jsonArray.getString(i);
+            // getString would turn a JSON null or a number into text, so the raw entry is checked.
+            Object permission = jsonArray.opt(i);
+            if (!(permission instanceof String) || TextUtils.isEmpty((String) permission)) {
+                throw new UwsParamException("permissions[" + i + "] is not a permission name: " + permission);
+            }
+            permissions[i] = (String) permission;
         }
 
         JSONObject content = new JSONObject();
@@ -70,13 +88,18 @@
                             if(result.data!=null){
                                 errCode = result.data.optInt("code", 5000);
                             }
-                            invokeFail(callback, errCode, result.msg);
+                            // The page always gets a text, even if the service supplied none.
+                            String errMsg = TextUtils.isEmpty(result.msg)
+                                    ? "requestPermission failed with code " + errCode
+                                    : result.msg;
+                            invokeFail(callback, errCode, errMsg);
                         }
                     });
         }else{
             // Any type other than isGranted and requestPermission is rejected as a parameter
             // error.
-            throw new UwsParamException("type is not implemented");
+            throw new UwsParamException("type is not implemented: " + type
+                    + ", expected isGranted or requestPermission");
         }
     }
 }
